The page label of an entry can show a page that does not exist, such as "7/5" or "0/5", and nothing records it. We want a warning in the log that gives the values involved, so that wrong paging data can be traced. It must not repeat on every recomposition, and the label must stay as it is.

When `showLabel` is set, the present code appends `page`, a slash and `total` to the label text, and the comment above it admits that nothing checks whether `page` is within `total`. A wrong pair therefore goes straight to the screen without leaving any trace. The mistake is probably made where the paging values are computed, so this is the last point where both numbers are together and can be reported.

I only want to report the problem. Clamping `page` would replace a visibly wrong label with a plausible one and hide the fault, and a `require` would crash the UI over a cosmetic error. The composable body can run many times, so a direct log call there could flood the log. I put the call in a `LaunchedEffect` keyed on `rowIndex`, `page` and `total`, which runs after the composition is applied and restarts only when one of those values changes. `java.util.logging` is enough for a single warning and needs no new dependency.

The example in the comment, "2/5" for page 2, shows that pages count from 1, so the valid range is `1..total`. With `page` 2 and `total` 5, the label reads "2/5" and nothing is logged, before and after. With `page` 7, `total` 5 and `rowIndex` 3, the label reads "7/5" both ways, but now one warning says `page=7, total=5, rowIndex=3`. `page` 0 with `total` 5 is also reported, which catches a zero-based index passed by mistake. If `total` is 0, the range is empty, so "0/0" is reported too; I accept that, because a label for no pages is itself doubtful.

An entry that leaves the composition and comes back logs again, which is acceptable. The check sits inside the `showLabel` branch, so a hidden label never causes a warning. The comment about the missing check becomes false and has to be reworded. A test should pin down that 7 of 5 gives exactly one warning across several recompositions, that 1 of 5 and 5 of 5 give none, and that the label text is unchanged in each case.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PageItem::class.java.name)
 
 class PageItem(
     private val rowScope: RowScope,
@@ -66,8 +70,17 @@
         )
 
         if (showLabel) {
-            // For page 2 and total 5 the label reads "2/5"; nothing checks that page is within
-            // total.
+            if (page !in 1..total) {
+                // Keyed on the values, so a bad combination is not logged on each recomposition.
+                LaunchedEffect(rowIndex, page, total) {
+                    logger.warning(
+                        "Page label out of range: page=$page, total=$total, rowIndex=$rowIndex"
+                    )
+                }
+            }
+
+            // For page 2 and total 5 the label reads "2/5"; a page outside 1..total is logged
+            // above but still shown as it is.
             val pageText = buildString {
                 append(page)
                 append('/')
